The video detail "more" menu cannot show a text-only entry cleanly. An item with no icon (resource id 0) still gets an empty icon slot in its row. Such items should show just the name, and recycled rows must not carry a hidden icon over to items that do have one.

Right now getView always calls holder.icon.setImageResource(item.getResId()), whatever the item's id is. For a VideoDetailMenuItem with a resource id of 0, ImageView ends up with no drawable. The view itself stays visible, so the row keeps an empty icon area next to the name. The adapter has no way to say "this entry has no icon". The layout is probably built with the icon beside the name, so an entry without an icon looks misaligned, not deliberately plain.

I treat a resource id of 0 as "no icon", because 0 is never a valid Android resource id. Callers then need no new field or flag on the menu item, and the adapter's constructor and the call that builds it from the activity's item list stay as they are. For id 0 the icon view is set to GONE and its drawable is cleared. Otherwise the image is set and the view is made VISIBLE. I considered leaving the view visible and only clearing the drawable, but that is exactly today's empty-slot behaviour.

Recycling is the main edge case, and the red marker code below already handles the same problem. A row that once held an icon-less item comes back through convertView with its icon still GONE, so the non-zero branch has to set VISIBLE explicitly. Clearing the drawable in the zero branch means a row never holds on to a previous item's image while it is hidden. The class header comment says every row shows an icon, so it has to describe the new case too. A test should bind an item with resId 0 and then an item with a real id to the same recycled row. It should check that the icon is GONE first and then VISIBLE with the image set.

For example, an item named "Report" with resId 0 today gives a visible, empty ImageView beside the name. With this change the icon view is GONE and only the name shows. An item with a non-zero resId shows its image, the same as before, with the icon view explicitly VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for the video detail "more" menu list, inflating one row layout per item and
  * recycling row views through a ViewHolder kept in the view tag. Each row shows the item's name
- * and icon, plus a red marker when the item asks for it. A null list is treated as empty.
+ * and icon, plus a red marker when the item asks for it. An item whose resource id is 0 has no
+ * icon, and its icon view is collapsed so no empty slot is left for it. A null list is treated
+ * as empty.
  */
 package com.privetix.aipaibase.video.show.action;
 
@@ -67,7 +69,15 @@
         // list.
         VideoDetailMenuItem item = items.get(position);
         holder.nameText.setText(item.getName());
-        holder.icon.setImageResource(item.getResId());
+        // A resource id of 0 means the item has no icon. The view is hidden rather than left
+        // empty, and shown again in the other branch because a recycled row may have hidden it.
+        if (item.getResId() == 0) {
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
+        } else {
+            holder.icon.setImageResource(item.getResId());
+            holder.icon.setVisibility(View.VISIBLE);
+        }
         // Visibility is set in both branches because a recycled row may still show the red marker
         // from its previous item.
         if (item.isShowRedIcon()) {
